The test for members kept at an event claims that a member of a group at another event is left out. However, that member has no profile in the stub backend, and their group has no local row. The result could therefore be empty even if the refresh ignored the event altogether. Make the exclusion meaningful: members at the other event should be just as reachable as the rest, and a refresh for their own event should keep them with the right sharing state. Every existing check must stay. This matters because showing people from the wrong event on a map would otherwise go unnoticed.

The first test wants to show that a refresh for "e1" keeps bo and cy and leaves dee out, because dee belongs to a group at "e2". The bo and cy assertions rest on complete seeds: both have a profile in the stub backend, and "g1" has a row in the local database. The dee assertion does not. Only bo and cy go into `data.backend.profiles`, and the only `Group3` row inserted is the one for "g1". "g2" exists in the backend alone, and dee is nothing more than an id in its member list.

That leaves three possible reasons for `getProfileLocation("dee")` to be empty: the event differs, the profile is missing, or the group has no local row. The test cannot tell them apart. I have not checked how the refresh picks its groups, but it probably starts from the local rows tied to the event, and it probably needs a profile before it can keep a member. If either guess holds, a refresh that paid no attention to its event argument would still leave dee out, and the test would still pass.

So the first thing to do is give the other event's group everything that "g1" has. Dee gets a profile and "g2" gets its own `Group3` row tied to "e2". With those in place, the event is the only relevant difference left between the seeds that should be kept and the ones that should not. I also add a second member there, eve, so that this group has one member who shares and one who does not, just as bo and cy differ in the first group.

Complete seeds alone still leave a doubt, because an emptiness check can pass when the seed is broken in some way I have not thought of. The better proof is a positive control in the same test. After the "e1" assertions I refresh for "e2" against the same data and expect dee and eve to be present. If the seed for "g2" is unusable, that second half fails and exposes it, instead of letting the first half pass for the wrong reason. I prefer this to a separate test, because a separate test would have its own seeds and would say nothing about the ones behind the emptiness check.

Take dee as the concrete example. At present she has no profile, no local row for her group and no key in `sharingLocation`, and the single assertion is that her result is empty after the "e1" refresh. With the new seeds she has all three, and she must still be empty after that refresh. After the "e2" refresh, `isSharing` must be true for her. A refresh that ignored the event would now most likely keep her on the first call and fail the emptiness check.

Eve covers the other half. She has a profile and is a member of "g2", but she has no key in `sharingLocation`. She must be empty after "e1" and present with `isSharing` false after "e2". Without her, a refresh that marked everyone at the second event as sharing would go unnoticed. I do not assert what happens to bo and cy after the second refresh. Nothing in this test says whether a refresh for one event should clear members kept for another, and I should not settle that question by accident here.

Seeding a group now always means two steps, the backend entry and the local row, and forgetting the second step is exactly the present weakness. I therefore put both in one private helper, `seedGroup`, and use it in both tests. The groups already follow a numbering pattern, with "g1", "t1" and "e1" on one side and "g2", "t2" and "e2" on the other, so the helper takes the number and derives the three strings. The ids that reach the backend and the database stay the same as today.

Two details of the helper need care. A key in `sharingLocation` counts as sharing even when its value is null, so the helper must write keys only for the ids it is told are sharing, and the comment explaining this moves to the helper. The `Group3` arguments stay as they are apart from the id, name and event. The final 3 is probably a member count, and it suits "g2" too once eve joins ana and dee.

The new assertions also repeat the same `data.io` call around `getProfileLocation(...).blockingFirst()` several times, so I give that a small private function, `keptMember`. Its return type is inferred from the interactor, which means the `get()` and `isEmpty` uses continue to work on the same type. The second test reads bo through it as well, and its later check on the full name still receives the same value.

The second test keeps its meaning: bo has a sharing key, cy does not, and the name filter and live position checks are untouched. The comment at the top of the file describes only a row tied to "e1" and a refresh for one event, so it has to change as well. Nothing outside this test class is affected, since both helpers are private. If the new "e2" assertions were to fail, that would point to a real question about how the refresh finds its groups, and such a question is better raised here than hidden by an incomplete seed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of group members at an event, over LocationsRepositoryImpl, GroupRepository
  * and GroupMembersInteractor. Each test seeds profiles and groups in the stub GraphQL backend and
- * a local group row tied to event "e1", then reads members back through the interactor. The first
- * test checks which members are kept after a refresh for one event and whether each one shares
- * their location. The second test finds a member by name, checks the kept profile, and observes a
- * live position written to the realtime database.
+ * a local row for each group tied to its event, then reads members back through the interactor. The
+ * first test checks which members are kept after a refresh for one event and then for another, and
+ * whether each one shares their location. The second test finds a member by name, checks the kept
+ * profile, and observes a live position written to the realtime database.
  */
 package unnamed
 
@@ -36,42 +36,57 @@
     @After
     fun tearDown() = data.close()
 
+    /**
+     * Puts group "g<number>" at event "e<number>" both in the stub backend and in the local
+     * database. A key in sharingLocation marks a member as sharing even when its value is null, so
+     * only the ids in sharingIds get one.
+     */
+    private fun seedGroup(number: Int, name: String, memberIds: List<String>, sharingIds: List<String>) {
+        data.backend.groups["g$number"] = GraphqlBackend.Group("g$number", name, "t$number").apply {
+            eventId = "e$number"
+            members += memberIds
+            sharingIds.forEach { sharingLocation[it] = null }
+        }
+        data.io { data.db.groupDaoBase().insert(Group3("g$number", name, "GROUP", null, null, null, null, "e$number", true, 3)) }
+    }
+
+    /** What is kept locally for a member; empty when the member is not kept. */
+    private fun keptMember(id: String) = data.io { interactor.getProfileLocation(id).blockingFirst() }
+
     /** The other members of the user's groups at an event are kept for its map, with whether they share their location. */
     @Test
     fun theMembersOfMyGroupsAtAnEventAreKept() {
-        listOf("bo" to "Bo", "cy" to "Cy").forEach { (id, name) -> data.backend.profiles[id] = GraphqlBackend.Profile(id, name, "") }
-        data.backend.groups["g1"] = GraphqlBackend.Group("g1", "Crew", "t1").apply {
-            // A key in sharingLocation marks a member as sharing even when its value is null; here
-            // cy has a key and bo does not.
-            eventId = "e1"; members += listOf("ana", "bo", "cy"); sharingLocation["ana"] = null; sharingLocation["cy"] = null
-        }
-        // Group g2 belongs to event e2, so its member dee must not be kept by a refresh for e1.
-        data.backend.groups["g2"] = GraphqlBackend.Group("g2", "Elsewhere", "t2").apply { eventId = "e2"; members += listOf("ana", "dee") }
-        data.io { data.db.groupDaoBase().insert(Group3("g1", "Crew", "GROUP", null, null, null, null, "e1", true, 3)) }
+        listOf("bo" to "Bo", "cy" to "Cy", "dee" to "Dee", "eve" to "Eve")
+            .forEach { (id, name) -> data.backend.profiles[id] = GraphqlBackend.Profile(id, name, "") }
+        seedGroup(1, "Crew", listOf("ana", "bo", "cy"), sharingIds = listOf("ana", "cy"))
+        // Group g2 is seeded as fully as g1, so only its event can keep dee and eve out of a
+        // refresh for e1.
+        seedGroup(2, "Elsewhere", listOf("ana", "dee", "eve"), sharingIds = listOf("dee"))
 
         data.io { runBlocking { locations.refreshAllReachableGroupMembersForEvent("e1", null) } }
 
-        // Expected results: bo is kept but not sharing, cy is kept and sharing, and dee is not
-        // kept, so the result is empty.
-        assertEquals(false, data.io { interactor.getProfileLocation("bo").blockingFirst() }.get().isSharing)
-        assertEquals(true, data.io { interactor.getProfileLocation("cy").blockingFirst() }.get().isSharing)
-        assertTrue(data.io { interactor.getProfileLocation("dee").blockingFirst() }.isEmpty)
+        // bo is kept but not sharing, cy is kept and sharing, and dee and eve are not kept.
+        assertEquals(false, keptMember("bo").get().isSharing)
+        assertEquals(true, keptMember("cy").get().isSharing)
+        assertTrue(keptMember("dee").isEmpty)
+        assertTrue(keptMember("eve").isEmpty)
+
+        // A refresh for their own event keeps them, so the seeds were not what left them out.
+        data.io { runBlocking { locations.refreshAllReachableGroupMembersForEvent("e2", null) } }
+        assertEquals(true, keptMember("dee").get().isSharing)
+        assertEquals(false, keptMember("eve").get().isSharing)
     }
 
     @Test
     fun membersFoundByNameAreKeptAndTheirLivePositionsArrive() {
         data.backend.profiles["bo"] = GraphqlBackend.Profile("bo", "Bo", "Berg")
         data.backend.profiles["cy"] = GraphqlBackend.Profile("cy", "Cy", "Cole")
-        data.backend.groups["g1"] = GraphqlBackend.Group("g1", "Crew", "t1").apply {
-            // In this test bo, not cy, has a sharingLocation key, so the member found by name must
-            // report sharing.
-            eventId = "e1"; members += listOf("ana", "bo", "cy"); sharingLocation["ana"] = null; sharingLocation["bo"] = null
-        }
-        data.io { data.db.groupDaoBase().insert(Group3("g1", "Crew", "GROUP", null, null, null, null, "e1", true, 3)) }
+        // In this test bo, not cy, is sharing, so the member found by name must report sharing.
+        seedGroup(1, "Crew", listOf("ana", "bo", "cy"), sharingIds = listOf("ana", "bo"))
 
         // The name filter "Bo" must match only bo, not cy.
         val found = data.io { interactor.filterReachableMembers("Bo", null).blockingFirst() }
-        val kept = data.io { interactor.getProfileLocation("bo").blockingFirst() }
+        val kept = keptMember("bo")
         val live = TestSubscriber<Pair<ChangeType, FirebaseMemberLocation>>()
         // The subscription starts before the write, so the child being added shows up as an ADDED
         // change.
